Today a ContentDelegate built with several targets sends each content result and each failure to only one of them. A result goes to the ResultListener and never reaches the publisher content delegate. A failure stops at the failure delegate, so neither the ResultListener nor the content delegate learns that the request failed. An app that wires up stats and UI handling at the same time therefore loses events silently. I want an opt-in constructor option under which results and failures reach every non-null target. Existing three-argument construction must keep exactly today's routing.

The delegate holds three targets: a publisher content delegate in mListener, a failure delegate in mStats, and an optional ResultListener in callback. All three come from the constructor, and any of them may be null. Most callbacks involve only mListener. onEvent, onLoaded and onShown forward to it alone, so nothing competes there. The routing question only matters in onContent and onError, because those are the two places where more than one target could reasonably want the same event.

In onContent the code checks callback first. If callback is non-null it calls callback.onResult with the action cast to Listener. Only when callback is null does mListener.requestSucceeded run. In onError the chain is longer. mStats is checked first and gets both didFail and contentDidFail. If mStats is null, callback.onDismiss runs instead. If that is null too, mListener.requestFailed is the fallback. Each chain is an if / else-if ladder, so at most one target is reached.

That precedence is a reasonable default, but it bakes in a policy that does not fit every setup. Picture an app that passes a failure delegate for stats, a content delegate that drives its UI, and a ResultListener. When a request fails, only the stats side hears about it. The UI never gets requestFailed, and the ResultListener never gets onDismiss, so whatever those two were waiting on simply hangs. Results behave the same way. Once a ResultListener is attached, the content delegate's requestSucceeded becomes dead code. There is no way today to say "tell everyone".

Concretely, take new ContentDelegate(listener, stats, callback).onError(error). Under the present lines, stats receives didFail and contentDidFail, and listener and callback receive nothing. With the broadcast option turned on, stats still receives didFail and contentDidFail, then callback receives onDismiss, then listener receives requestFailed. For onContent with a Done action and both listener and callback set, the present code calls only callback.onResult. Under broadcast, callback.onResult runs first and listener.requestSucceeded follows.

I want the new behaviour to be opt-in and fixed for the delegate's life, like the targets themselves. I will add a four-argument constructor that takes a boolean, and store it in a field next to the targets. The existing three-argument constructor stays as a public entry point and delegates with false. Every existing caller therefore keeps identical routing. That includes the tests that build delegates with all-null, partial and full targets and then call onContent and onError. It also includes the stub request class that calls onError, onContent and onDismissed on a delegate it was handed. A small getter for the flag sits beside the existing getListener, getStats and getCallback, so code holding a delegate can inspect its routing the same way it inspects its targets.

One alternative the code suggests is a setter. Setters would break the guarantee in the header comment that routing never changes after construction. A concurrent toggle during an onError call could also produce half-broadcast results. A constructor argument keeps the class effectively immutable in this respect.

Another option is a per-event-type choice, for example broadcasting failures but not results. That adds a second flag and more combinations to test. The complaint is the same for both events: one target silently starves the others. So one flag covering both ladders is simpler, and I see no case in the code that needs them split. onEvent, onLoaded and onShown are untouched because they only ever have a single target. onDismissed and onTriggered stay empty, since they forward nothing today and the flag is about fan-out, not about adding new notifications.

Ordering under broadcast should follow the existing precedence order. That means mStats, then callback, then mListener for errors, and callback then mListener for results. A reader who knows the default ladder can then predict the broadcast sequence: it is the same list, without the stopping. It also means that if one target throws, the targets it would have shadowed in default mode are the ones that miss out. That matches the default mode's sense of priority. I will not add try/catch around each call. The current code lets target exceptions propagate, and swallowing them would be a separate behavioural change.

The cast in onContent needs care. The present code only casts act to Listener inside a branch that has a target to call. So new ContentDelegate(null, null, null).onContent(...) never casts, and cannot throw ClassCastException even for an action that is not a Listener. I keep that property under broadcast by casting inside each null-checked call rather than hoisting the cast into a local. With broadcast on and both targets null, nothing is cast and nothing is thrown, just as in default mode. If either target is present, the cast happens, and a non-Listener action fails exactly as it would today.

Several comments become false and need mending. The header says each callback goes to at most one target and that only the three targets are fixed in the constructor. The callback field's Javadoc describes unconditional precedence. The comments inside onContent and onError describe the single-target ladder. I will reword each so it states the default and then the broadcast exception. I will also add a Javadoc on the new constructor's flag. The comment inside the constructor about any argument being null now refers to the three targets, because the boolean is not nullable.

A test should pin down both modes side by side. The default mode needs to match the existing cases exactly: with all three targets, only stats sees onError, and only callback sees onContent. The broadcast mode should show, with recording fakes, that onError with all three targets produces didFail, contentDidFail, onDismiss and requestFailed in that order. onContent with listener and callback should produce onResult then requestSucceeded. A broadcast delegate with only some targets should reach exactly those targets. A broadcast delegate with no targets should tolerate a non-Listener action in onContent without throwing. The getter should report the flag it was built with, and false for the three-argument constructor.

Nothing else in the class depends on the routing. No stored format or remote protocol is involved either, since the flag lives only in memory for the delegate's lifetime.

@@ -1,10 +1,11 @@
 /*
  * Adapts ContentCallbacks events to the publisher SDK's content and failure delegates, plus an
- * optional ResultListener. Each incoming callback is forwarded to at most one of the three
- * targets, chosen by which ones are non-null. Dismiss events are translated through ActionMapper,
- * and loaded or shown content is wrapped in the publisher SDK's PHContent type. All three targets
- * are fixed in the constructor and only read afterwards, so which route each event takes never
- * changes over the delegate's life.
+ * optional ResultListener. By default each incoming callback is forwarded to at most one of the
+ * three targets, chosen by which ones are non-null; in broadcast mode content results and
+ * failures are instead forwarded to every non-null target. Dismiss events are translated through
+ * ActionMapper, and loaded or shown content is wrapped in the publisher SDK's PHContent type. All
+ * three targets and the broadcast setting are fixed in the constructor and only read afterwards,
+ * so which route each event takes never changes over the delegate's life.
  */
 package com.a.a.content;
 
@@ -28,22 +29,43 @@
 
     /**
      * When non-null, this takes precedence over mListener for content results, and over mListener
-     * (but not mStats) for errors.
+     * (but not mStats) for errors, unless broadcast is set.
      */
     private ResultListener callback;
 
     /**
-     * Constructor
+     * When true, content results and errors are forwarded to every non-null target instead of
+     * only the first one in precedence order.
+     */
+    private boolean broadcast;
+
+    /**
+     * Constructor; content results and errors reach only the first non-null target.
      */
     public ContentDelegate(
             com.playhaven.src.publishersdk.content.PHPublisherContentRequest.ContentDelegate listener,
             com.playhaven.src.publishersdk.content.PHPublisherContentRequest.FailureDelegate stats, ResultListener callback) {
 
-        // Any of the three arguments may be null; each callback method null-checks its target
+        this(listener, stats, callback, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param broadcast when true, content results and errors are forwarded to every non-null
+     *            target rather than stopping at the first one
+     */
+    public ContentDelegate(
+            com.playhaven.src.publishersdk.content.PHPublisherContentRequest.ContentDelegate listener,
+            com.playhaven.src.publishersdk.content.PHPublisherContentRequest.FailureDelegate stats, ResultListener callback,
+            boolean broadcast) {
+
+        // Any of the three targets may be null; each callback method null-checks its target
         // before forwarding.
         mListener = listener;
         mStats = stats;
         this.callback = callback;
+        this.broadcast = broadcast;
     }
 
     /**
@@ -91,8 +113,16 @@
     public void onContent(Action act, PHContent content) {
 
         // The action is cast to Listener, so it must also implement Listener or a
-        // ClassCastException is thrown; only the callback receives it when both targets are set.
-        if (callback != null) {
+        // ClassCastException is thrown; only the callback receives it when both targets are set,
+        // unless broadcast is on, in which case the callback and then the listener receive it.
+        if (broadcast) {
+            if (callback != null) {
+                callback.onResult((Listener) act);
+            }
+            if (mListener != null) {
+                mListener.requestSucceeded((Listener) act);
+            }
+        } else if (callback != null) {
             callback.onResult((Listener) act);
         } else if (mListener != null) {
             mListener.requestSucceeded((Listener) act);
@@ -126,10 +156,22 @@
     @Override
     public void onError(v2.com.playhaven.model.PHError error) {
 
-        // Failure routing stops at the first non-null target: stats receives both didFail and
-        // contentDidFail, otherwise the callback is dismissed, otherwise the listener gets
-        // requestFailed. The error object itself is not forwarded.
-        if (mStats != null) {
+        // By default failure routing stops at the first non-null target: stats receives both
+        // didFail and contentDidFail, otherwise the callback is dismissed, otherwise the listener
+        // gets requestFailed. In broadcast mode every non-null target is notified in that same
+        // order. The error object itself is not forwarded.
+        if (broadcast) {
+            if (mStats != null) {
+                mStats.didFail();
+                mStats.contentDidFail();
+            }
+            if (callback != null) {
+                this.callback.onDismiss();
+            }
+            if (mListener != null) {
+                mListener.requestFailed();
+            }
+        } else if (mStats != null) {
             mStats.didFail();
             mStats.contentDidFail();
         } else if (callback != null) {
@@ -174,6 +216,14 @@
         return callback;
     }
 
+    /**
+     * @return whether content results and errors are forwarded to every non-null target
+     */
+    public boolean isBroadcast() {
+
+        return broadcast;
+    }
+
     /*
      * (non-Javadoc)
      *
